The cache's name lists only ever reflect what a directory listing found on disk. Entries that reach the cache any other way stay invisible to the index-based API. This covers entries passed to the constructor, added in bulk, stored through the put methods, or loaded from a file that appeared after the listing. For a cache built from a vector of entries, the counts report zero, the per-index getters throw, and `getNames` returns null. The name lists should cover every entry the cache holds, without duplicates, so that counts and index lookups agree with the contents.

The cache keeps two parallel views of its contents. The three hashtables hold the loaded `ClassInfo` objects, keyed by name. The three vectors `classNames`, `interfaceNames` and `exceptionNames` hold names. The count methods, the per-index getters, `loadAll`, `loadCategory`, `getNames` and the `get...Names` accessors all work from the vectors. Today the vectors are filled in exactly one place: `listDirectories` assigns them from `fd.list()` for each subdirectory that exists. Every other path that puts something into a table leaves the vectors untouched. That includes `addEntries`, the three put methods, the cache fill in `loadEntryFromDisk`, and the one in `findCachedEntry`.

The effect is worst for the two-argument constructor. Its own comment admits that the names stay null, so the per-index getters cannot be used on a cache built that way. The repository creates such a cache with `new ResourceCache (newPath, nodes)`. Elsewhere it walks a cache by taking `interfaceNameCount`, `classNameCount` and `exceptionNameCount` and then calling `getInterfaceEntry`, `getClassEntry` and `getExceptionEntry` with indexes derived from them. Take a cache built from three entries: class `A`, interface `IFoo`, and class `BadException`. It reports 0 for all three counts. `getClassEntry(0)` throws a NullPointerException from `classNames.elementAt`, and `getNames(ClassInfo.KIND_CLASS)` returns null. Yet `entryCount()` says 3.

A milder version of the same mismatch hits disk-backed caches. Suppose the "c" listing gave `[X, Y]` and a caller then stores `Z` through `putMainEntry`. Then `classNameCount()` stays 2 and `Z` cannot be reached by index. The same happens when `findEntry` or `findCachedEntry` loads a file that was written after the listing was taken. The object lands in the table, but its name never joins the list.

What I want is a simple invariant: whenever a name is stored in one of the three tables, it is also present, once, in the name list of the same category. On top of that, `listDirectories` should not throw away names of entries that live only in memory.

I consider three ways to get there. One is to drop the vectors and derive names from the table keys on demand. That breaks the accessors that hand out the live vectors and loses every on-disk name that has not been loaded yet, which is exactly what `loadAll` relies on. Another is to patch the two-argument constructor alone by building the vectors from the entries it receives. That leaves the put methods and the lazy loaders with the same gap, and a later `listDirectories` call would wipe the names again.

So I route every table write through a single point. The `addEntries` branches and both disk loaders will call `putMainEntry`, `putExceptionEntry` and `putInterfaceEntry` instead of writing to the hashtables directly. Those three public methods then also record the name. Recording goes through one private helper that takes the category, creates the vector for that category if it is still null, and appends the name only if `contains` reports it missing. A second small helper walks the keys of one table and feeds each key to the first helper. `listDirectories` calls it for all three tables after it has taken the disk listings.

The vectors are created lazily, only when a name actually arrives. A cache with no directory and no entries keeps null lists, so `getNames` still returns null for it and the `get...Names` accessors still hand back null. Any caller that tests for null today sees the same thing in that case. The change only shows where there really are entries to report.

The helper ignores categories other than the three known ones and returns without doing anything. This matches the existing handling. `loadEntryFromDisk` already does not cache an object read for an unknown category, so such an object is neither cached nor named, and the two views stay consistent. The put methods always pass a known category.

On ordering: `listDirectories` fills each vector from the disk listing first and merges memory-only names after it. Disk names keep the order `fd.list()` gives them, and names that exist only in memory come at the end. A directory that does not exist still leaves the previous list in place, as its comment says. Any names already registered from memory are already in that list, so the merge adds nothing twice. `addEntries` walks its vector from the end so that the entry nearer the front wins when simple names collide. That also means names are registered in reverse input order within each category. For the input `[A, B]` of two classes, `classNames` becomes `[B, A]`. I accept that. Index order is already arbitrary for disk listings, and the per-index getters only promise a stable mapping between an index and a name, not a sorted one.

Duplicates are handled by the `contains` check. This covers three cases: a name that is both on disk and in memory, a name stored twice through a put method, and two entries with the same simple name in `addEntries`. `contains` is linear, so registering n names is quadratic in the worst case. The caches here hold tens of entries, judging by the initial hashtable capacities, so I do not think this calls for a parallel set.

Back to the example with `A`, `IFoo` and `BadException`. After the change the constructor leaves `classNames` as `[A]`, `interfaceNames` as `[IFoo]` and `exceptionNames` as `[BadException]`. Each count is 1. `getClassEntry(0)` looks up `A` through `findEntry` and gets a table hit, so it never touches the disk. `loadAll` walks the three names and finds all of them cached. For the disk-backed example, `putMainEntry("Z", zi)` turns `[X, Y]` into `[X, Y, Z]`. A later `listDirectories` produces `[X, Y]` from disk and merges `Z` back from `mainEntries`, ending at `[X, Y, Z]` again.

Callers will notice one difference, and it is the one asked for. Caches that hold entries without matching files now report those entries through the counts, the index getters, `getNames`, `printNames` and the live vectors. The repository also calls `addEntries` on an existing cache and then `listDirectories`. That sequence now ends with the union of the disk names and the in-memory names instead of only the disk names. Nothing changes in the tables themselves, in `entryCount`, `toSnapshot` or the copy methods, or in which file is read for which category.

Several comments become false and need rewording. The field comment says the lists stay null until `listDirectories` finds a subdirectory. The constructor comment says the per-index getters cannot be used. The `getInterfaceEntry` comment ties its NullPointerException to the "i" directory never having been listed. The put methods get short comments explaining that they also list the name. The comment in `findCachedEntry` about updating the caches will mention the name lists too.

A test should check several things. First, a cache built from a vector of entries reports matching counts and returns each entry by index. Second, storing the same name twice keeps a single list element. Third, `listDirectories` run over an empty temporary directory tree keeps names that exist only in memory. Fourth, a cache with no entries and no subdirectories still returns null from `getNames`. Fifth, a disk load through `findCachedEntry` for a file created after the listing extends the matching count by one.

@@ -28,8 +28,9 @@
 	private Hashtable exceptionEntries = new Hashtable(10); //exception classes
 
 	/**
-	 * Null until listDirectories finds the matching subdirectory; the count and load methods treat
-	 * null as empty.
+	 * Null until listDirectories finds the matching subdirectory or an entry of that category is
+	 * stored in the cache; the count and load methods treat null as empty. Every name stored in
+	 * one of the tables above is also held, once, in the list of its category.
 	 */
 	private Vector classNames, exceptionNames, interfaceNames;
 	private String directory;
@@ -62,8 +63,8 @@
 	 */
 	public ResourceCache( String path, Vector entries )
 	{
-		// Names stay null here because the directory is not listed, so the per-index getters
-		// cannot be used on a cache built this way.
+		// The directory is not listed here, so the name lists hold only the names of the given
+		// entries until listDirectories is called.
 		directory = path;
 	 	addEntries( entries );
 	}
@@ -107,7 +108,7 @@
     public ClassInfo getInterfaceEntry( int loc )
     {
 		// Throws ArrayIndexOutOfBoundsException for loc outside 0..interfaceNameCount()-1, and
-		// NullPointerException if no "i" directory was listed.
+		// NullPointerException if the cache holds no interface names at all.
 		String iname = (String)interfaceNames.elementAt( loc );
 		if (iname == null) return null;
 		return findEntry( iname,ClassInfo.KIND_INTERFACE );
@@ -203,6 +204,12 @@
 		{
 			classNames = FileUtil.toVector( fd.list() );
 		}
+
+		// Entries already held in memory keep their names in the lists, even when they have no
+		// file on disk (yet).
+		registerNames( ClassInfo.KIND_EXCEPTION,exceptionEntries );
+		registerNames( ClassInfo.KIND_INTERFACE,interfaceEntries );
+		registerNames( ClassInfo.KIND_CLASS,mainEntries );
 	}
 
 	public void printNames()
@@ -259,33 +266,91 @@
 			// "Exception"; only non-interfaces are tested for that suffix.
 			if (ci.isInterface())
 			{
-				interfaceEntries.put( ename,ci );
+				putInterfaceEntry( ename,ci );
 			} else
 			{
 				if (ci.getSimpleName().endsWith( "Exception" ))
 				{
-					exceptionEntries.put( ename,ci );
+					putExceptionEntry( ename,ci );
 				} else
 				{
-					mainEntries.put( ename,ci );
+					putMainEntry( ename,ci );
 				}
 			}
 		}
 	}
 
+	/**
+	 * Store an entry in the class cache and list its name, so that the
+	 * per-index getters can reach it.
+	 */
 	public void putMainEntry( String name, ClassInfo ci )
 	{
 		mainEntries.put( name,ci );
-	}
-
+		registerName( ClassInfo.KIND_CLASS,name );
+	}
+
+	/**
+	 * Store an entry in the exception cache and list its name, so that the
+	 * per-index getters can reach it.
+	 */
 	public void putExceptionEntry( String name, ClassInfo ci )
 	{
 		exceptionEntries.put( name,ci );
-	}
-
+		registerName( ClassInfo.KIND_EXCEPTION,name );
+	}
+
+	/**
+	 * Store an entry in the interface cache and list its name, so that the
+	 * per-index getters can reach it.
+	 */
 	public void putInterfaceEntry( String name, ClassInfo ci )
 	{
 		interfaceEntries.put( name,ci );
+		registerName( ClassInfo.KIND_INTERFACE,name );
+	}
+
+	/**
+	 * Record a name in the name list of the given category, creating the
+	 * list if it does not exist yet. Names already listed are not added
+	 * twice, and categories other than 0, 1 and 2 are ignored.
+	 */
+	private void registerName( int category, String name )
+	{
+		Vector names;
+
+		switch (category)
+		{
+			case ClassInfo.KIND_INTERFACE :
+				if (interfaceNames == null) interfaceNames = new Vector();
+				names = interfaceNames;
+				break;
+			case ClassInfo.KIND_EXCEPTION :
+				if (exceptionNames == null) exceptionNames = new Vector();
+				names = exceptionNames;
+				break;
+			case ClassInfo.KIND_CLASS :
+				if (classNames == null) classNames = new Vector();
+				names = classNames;
+				break;
+			default :
+				return;
+		}
+
+		if (!names.contains( name )) names.addElement( name );
+	}
+
+	/**
+	 * Add the keys of a cache table to the name list of its category.
+	 */
+	private void registerNames( int category, Hashtable table )
+	{
+		Enumeration keys = table.keys();
+
+		while (keys.hasMoreElements())
+		{
+			registerName( category,(String)keys.nextElement() );
+		}
 	}
 
 	public Vector getClassNames()
@@ -375,13 +440,13 @@
 			switch (category)
 			{
 				case ClassInfo.KIND_INTERFACE :
-					interfaceEntries.put( name,ci );
+					putInterfaceEntry( name,ci );
 					break;
 				case ClassInfo.KIND_EXCEPTION :
-					exceptionEntries.put( name,ci );
+					putExceptionEntry( name,ci );
 					break;
 				case ClassInfo.KIND_CLASS :
-					mainEntries.put( name,ci );
+					putMainEntry( name,ci );
 					break;
 			}
 		}
@@ -616,18 +681,18 @@
 			return null;
 		}
 
-		//we loaded an object, so update our caches
+		//we loaded an object, so update our caches and name lists
 
 		switch (category)
 		{
 			case ClassInfo.KIND_INTERFACE :
-				interfaceEntries.put( name,ci );
+				putInterfaceEntry( name,ci );
 				break;
 			case ClassInfo.KIND_EXCEPTION :
-				exceptionEntries.put( name,ci );
+				putExceptionEntry( name,ci );
 				break;
 			case ClassInfo.KIND_CLASS :
-				mainEntries.put( name,ci );
+				putMainEntry( name,ci );
 				break;
 		}
 
